The route loader repeats itself. Opening a GPX file, parsing it and closing the stream so the parse error wins over any close error is written out twice: once for the saved route and once for the sample. The preference key, the "gpx" folder and the sample path are also spelled as separate literals in more than one place. A later change to how a route file is read, or to where the sample lives, has to be made twice and can drift. I want a single copy of each, with no change to what gets loaded, cleared or thrown.

Today invokeSuspend has two nearly identical blocks. Each opens a FileInputStream, calls GpxParser.parse, and on a Throwable calls CloseableKt.closeFinally(stream, e) and rethrows. Otherwise it calls closeFinally(stream, null) and wraps the result in a StoredGpxRoute. The only differences are the variable names (stream against file) and which File ends up in the StoredGpxRoute. Alongside that, "last_route_filename" appears in both the getString call and the remove call. "gpx/bukhansan-sample.gpx" appears in both the File built under filesDir and the asset opened from getAssets. "gpx" is the folder those relative paths assume.

The risk is drift. Say someone changes how route files are read, for example by buffering the stream or by using a different parser entry point. They have to remember both blocks. Renaming the sample also needs two literals changed in step, because the asset path and the target path are the same string. A typo in one of the two preference-key literals would silently stop the clearing from working.

My plan is a private static helper, parseRoute(File), that holds the open, parse and closeFinally sequence once and returns the GpxRoute. It declares throws Throwable, because it rethrows whatever the parser or FileInputStream throws, exactly as the inline blocks did. Both call sites sit inside a try that catches Throwable: the inner one on the saved-file path and the outer sneakyThrow handler on the sample path. So the wider throws clause costs nothing there. I also add three private constants: the preference key, the gpx folder, and the sample path built from the folder. The sample path is a compile-time constant string, so it is the same value as the old literal.

I considered a helper that returns a StoredGpxRoute directly, since both sites wrap the parsed route with the same File they read. It would save one more expression per call site. But the GpxRoute-only helper keeps the file-reading concern separate from the result type. The wrapping call is short enough that repeating it at both returns is not real duplication. I also leave the core.ResultBox.exceptionOrNull check around the remove call as it is. It is the condition that decides whether the preference is cleared, and this change is about sharing code, not about rethinking that decision.

Behaviour has to stay the same on both paths. On the saved-file path, the StoredGpxRoute is still built inside the same try that assigns failure in its catch. Any Throwable from opening, parsing or constructing the result is still caught locally and leads to the preference being removed, and then the code falls back to the sample. Java's definite-assignment rules still hold for failure, because the try block ends in a return. On the sample path, parseRoute is called directly inside the outer try. A parse error on the sample still leaves through sneakyThrow unchanged. The comment above that call, which says the error is not caught locally, stays true. The comment about closeFinally keeping e as the primary error moves onto the helper and now says the error is rethrown to the caller rather than to the outer catch.

Example one: the preference holds "ridge.gpx" and filesDir/gpx/ridge.gpx parses cleanly. Today the inline block opens it, parses it, closes with null, and returns StoredGpxRoute(route, filesDir/gpx/ridge.gpx). With the helper, parseRoute does the same open, parse and close, and the caller returns the identical StoredGpxRoute. The preference is untouched in both cases.

Example two: the same name, but the file is corrupt, so GpxParser.parse throws. Today closeFinally(stream, e) runs, e is rethrown, caught as failure, "last_route_filename" is removed, and the sample is loaded from filesDir/gpx/bukhansan-sample.gpx. It is copied from the asset of the same path first if it is absent. With the helper, the same closeFinally(stream, e) runs inside parseRoute and the same e reaches the catch. The same key, now spelled through the constant, is removed, and the same sample path is used for both the asset and the file.

Nothing outside the class relies on the new members. They are private, and the public surface stays the same: the constructor, create, invoke, invokeSuspend, scopeValue and store. RoomStores calls RouteFileLoader(store, null).invokeSuspend(Unit) and casts the result to StoredGpxRoute. It still gets a StoredGpxRoute back, or the same propagated throwable. The stored preference key and the on-disk sample location do not change, so existing saved settings and previously copied samples keep working.

A test should pin down the same cases before and after. A valid saved file should return that file in the StoredGpxRoute and leave the preference set. A saved file that fails to parse should clear the preference and return the sample. A missing saved file should leave the preference unchanged and return the sample. When the sample file is absent it should be copied from the asset at the same relative path. A corrupt sample should surface the parser's own exception. A stream-close check is worth adding too: with a stream that records close(), the stream should be closed on both the success and failure paths through parseRoute.

@@ -32,6 +32,10 @@
     public Object scopeValue;
     public final RouteStorage store;
 
+    private static final String PREF_LAST_ROUTE = "last_route_filename";
+    private static final String GPX_DIR = "gpx";
+    private static final String SAMPLE_PATH = GPX_DIR + "/bukhansan-sample.gpx";
+
     public RouteFileLoader(RouteStorage store, Continuation completion) {
         super(2, completion);
         this.store = store;
@@ -60,42 +64,31 @@
             ResultKt.throwOnFailure(value);
             CoroutineScope scope = (CoroutineScope) this.scopeValue;
             RouteStorage store = this.store;
-            String filename = store.preferences.getString("last_route_filename", null);
+            String filename = store.preferences.getString(PREF_LAST_ROUTE, null);
             Context context = store.application;
             // With no stored name, the code goes directly to the sample.
             if (filename != null) {
-                File file = new File(new File(context.getFilesDir(), "gpx"), filename);
+                File file = new File(new File(context.getFilesDir(), GPX_DIR), filename);
                 // A name whose file is gone or is not a regular file also falls back, and the
                 // preference is left unchanged.
                 if (file.isFile()) {
                     Throwable failure;
                     try {
-                        FileInputStream stream = new FileInputStream(file);
-                        GpxRoute route;
-                        try {
-                            route = GpxParser.parse(stream);
-                        } catch (Throwable e) {
-                            // closeFinally closes the stream while keeping e as the primary error,
-                            // which is then rethrown to the outer catch.
-                            CloseableKt.closeFinally(stream, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(stream, null);
-                        return new StoredGpxRoute(route, file);
+                        return new StoredGpxRoute(parseRoute(file), file);
                     } catch (Throwable e) {
                         failure = e;
                     }
                     if (core.ResultBox.exceptionOrNull(new core.ResultFailure(failure)) != null) {
                         // Clearing the name means later loads go straight to the sample instead of
                         // retrying a file that failed.
-                        store.preferences.edit().remove("last_route_filename").apply();
+                        store.preferences.edit().remove(PREF_LAST_ROUTE).apply();
                     }
                 }
             }
 
             // The sample uses a fixed relative path under filesDir. mkdirs creates the gpx
             // directory if needed, and its result is not checked.
-            File sample = new File(context.getFilesDir(), "gpx/bukhansan-sample.gpx");
+            File sample = new File(context.getFilesDir(), SAMPLE_PATH);
             File parent = sample.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -104,7 +97,7 @@
             // The asset is copied only when the file is absent, so an existing sample file is
             // reused as it is.
             if (!sample.exists()) {
-                InputStream input = context.getAssets().open("gpx/bukhansan-sample.gpx");
+                InputStream input = context.getAssets().open(SAMPLE_PATH);
                 try {
                     FileOutputStream output = new FileOutputStream(sample);
                     try {
@@ -123,21 +116,29 @@
 
             // Unlike the saved file, a parse error here is not caught locally and leaves through
             // the outer handler.
-            FileInputStream file = new FileInputStream(sample);
-            GpxRoute route;
-            try {
-                route = GpxParser.parse(file);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(file, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(file, null);
-
-            return new StoredGpxRoute(route, sample);
+            return new StoredGpxRoute(parseRoute(sample), sample);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked exceptions included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the file, parses it as GPX and closes the stream. If parsing fails, closeFinally
+     * closes the stream while keeping the parse error as the primary error, which is then
+     * rethrown to the caller.
+     */
+    private static GpxRoute parseRoute(File file) throws Throwable {
+        FileInputStream stream = new FileInputStream(file);
+        GpxRoute route;
+        try {
+            route = GpxParser.parse(stream);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return route;
     }
 
     // Rethrows a checked exception without declaring it.
